When the joined education list is set up wrongly, it fails with errors that do not help. A missing state, missing operation data or an unbound view all end in a bare null pointer exception, and a new-message id entry of the wrong type gives a cast error that never says which entry is at fault. Each failure should name the method and what was missing or wrong, keeping today's exception types. An unbound view should be reported before any part of the row changes, and a refresh without an adapter should fail before anything is dispatched. Correctly set up lists must behave as they do now.

The adapter class relies on things it does not create. The comment on state says nothing in the class assigns it, and the header comment says the view fields are assigned by JoinedEduAdapter$project$component and must be bound before bindView runs. Those are real preconditions, but they exist only as prose. When one is broken, the code simply dereferences whatever it has, and the person reading the crash has to work backwards to the precondition.

getItem is the clearest case. It is one chained expression: state, then getOperationData, then rows(). If state is null the result is a NullPointerException on that line, and if getOperationData returns null the result is a NullPointerException on the same line. The two causes point to different mistakes, one in how the adapter is wired and the other in what the shared State holds, yet a stack trace cannot tell them apart. Whether getOperationData can really return null still has to be checked in State, but a check costs almost nothing and answers the question when it matters.

With state left null, getItem today throws a NullPointerException whose text, if the runtime supplies one, speaks only of a null reference. After the change the same call throws a NullPointerException reading "JoinedEduAdapter.getItem: state is missing". With state present but no entry for the query, the text becomes "JoinedEduAdapter.getItem: operation data of QUERY_JOINED_EDU_LIST is missing". getPaging gets the same treatment for state only. A null that State returns from getPaging passes straight through today, and I keep that, because whoever receives it may well treat it as having no paging yet.

The new-message id list has a different problem. The entry comes out of state.data and is cast straight to List<String>. A null entry is legitimate: the condition right after it tests for null, and the comment says a missing list hides the dot. An entry of another type throws a ClassCastException that probably names the two classes but not the key, and since state.data is a shared store, the key is the one fact needed to find the writer. If a String sits there, the new text gives the key, says it should be a List and reports java.lang.String as the actual type.

I considered treating a badly typed entry as if it were missing, which would hide the dot and keep the row alive. That is tempting for something as small as a red dot, but it turns a wiring mistake into a silently wrong screen, with no trace of why new messages are never marked. The present code fails in this case, so I keep it failing and only make the failure useful. The cast remains unchecked for the element type, as it is today; walking the list on every bind just to inspect its elements is not worth it.

The views matter for a second reason besides the message. bindView works through them one after another, starting with tv_red_round and ending with view_line and view_bottom_line. Suppose view_bottom_line is unbound: today the red dot has already been set for this row before the failure comes at the very end. After the change, bindView checks all eight views it fills before touching any of them, and the error reads "JoinedEduAdapter.bindView: view_bottom_line is missing". The row is then either filled or left alone as far as binding goes.

The order of those checks needs some care. The id list is read first and the views are checked after it, so a missing state is still what gets reported when both state and a view are absent, which matches the order things fail in now. Everything sits inside the vo != null branch. A null row reads neither state nor any view there today, and it has to stay harmless even when the rest is not wired. prl_joined stays out of the check because it is a click target and not something bindView fills.

refresh has a quieter gap. It packs the adapter into a join point and a closure and hands both to DispatcherAspectWeave without looking at it. A null adapter therefore travels through the dispatch and probably only blows up when the closure body runs, far from the call that passed it and perhaps after a query has gone out for nothing. Checking it at the top of refresh puts the failure in the caller's own stack. This is the one place where the moment of failure moves noticeably, and a null adapter has no useful meaning there anyway.

For the exception types, IllegalStateException would arguably describe an unset field better. But these failures surface as NullPointerException and ClassCastException now, and anything upstream that catches them should keep working, so only the texts improve. Objects.requireNonNull would also keep the type, but on Android it depends on the minimum API level, which I would have to confirm. A small private generic helper avoids that question, returns its argument so the getters stay chained, and joins its message only when it is about to throw. That last point matters because it runs nine times per bound row.

The query name also moves into a private constant, since it is now needed by both getters and by one message, and three separate literals could drift apart. Its value stays the same, so the lookup in State is unaffected.

EducationFragment passes JoinedEduAdapter.class together with its list to the vertical layout helper, and that keeps working: the class keeps its names, its annotated methods and their signatures. The new methods are private and carry no injection annotations, so the framework's binding should have no reason to notice them. The comments on state and at the head of the class should state the new behaviour, because they are where a reader learns the preconditions.

Tests should pin down the messages for a null state in getItem and getPaging, for a non-List id entry, and for a null adapter in refresh, where the dispatcher must not be reached. One more should leave view_bottom_line unbound and assert that tv_red_round keeps its earlier visibility. On the unchanged side, a missing id list must still hide the dot, a list holding the row's eduId must still show it, and a null row must still pass without any state set.

@@ -4,7 +4,8 @@
  * refresh_aroundBody0 in JoinedEduAdapter$AjcClosure1 and hands it to DispatcherAspectWeave, under
  * the QueryJoinedEduListDispatcher annotation and a page limit of 15. bindView fills the view
  * fields that JoinedEduAdapter$project$component assigns, so those fields must be bound before it
- * runs.
+ * runs. When the State, the operation data, a view or the adapter to refresh is missing, the
+ * exception names the method and the missing piece.
  */
 package com.elrivia.ysb.ui.group.adapter;
 
@@ -56,18 +57,28 @@
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "refresh", "com.elrivia.ysb.ui.group.adapter.JoinedEduAdapter", "com.elrivia.framework.ui.adapter.RecyclerViewAdapter", "adapter", "", "void"), 96);
 	}
 
+	//我加入和我感兴趣的教育查询操作
+	private static final String OPERATION = "QUERY_JOINED_EDU_LIST";
+
 	/**
 	 * Read by getItem, getPaging and bindView, but nothing in this class assigns it, so it must be
-	 * set before any of them run.
+	 * set before any of them run. Otherwise they throw a NullPointerException that names the method
+	 * which needed it.
 	 */
 	State state;
 
 	//我加入和我感兴趣的教育集合
 	@InjectAdapterItem
-	List getItem() { return state.getOperationData("QUERY_JOINED_EDU_LIST").rows();}
+	List getItem() {
+		// Checked separately, so an unset state and an absent operation give different messages.
+		return require(require(state, "state", "getItem").getOperationData(OPERATION),
+				"operation data of " + OPERATION, "getItem").rows();
+	}
 	//分页
 	@InjectAdapterPaging
-	PagingEntity getPaging() {return state.getPaging("QUERY_JOINED_EDU_LIST");}
+	PagingEntity getPaging() {
+		return require(state, "state", "getPaging").getPaging(OPERATION);
+	}
 
 	@InjectView(id = R.id.prl_joined)
 	@InjectAdapterClick
@@ -104,6 +115,8 @@
 	@InjectPaging(limit=15)
 	@InjectAdapterRefresh
 	void refresh(RecyclerViewAdapter adapter) {
+		// Checked before the dispatch, so the failure shows up in the caller's own stack.
+		require(adapter, "adapter", "refresh");
 		// Each call builds a fresh join point from the static part, this object and the adapter,
 		// and packs them in the order the closure's run method unpacks them.
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, adapter);
@@ -117,7 +130,10 @@
 		if (vo != null) {
 		    // The red dot shows only when the new-message id list in state.data holds this row's
 		    // eduId; a missing list hides it.
-		    List<String> list = (List<String>) state.data.get(FieldContent.eduNewMessageIdList);
+		    List<String> list = newMessageIds();
+			// Every view is checked before the first one changes, so an unbound view cannot leave
+			// the row half filled.
+			requireViews();
 			if (list != null && list.contains(vo.getEduId())) {
 				tv_red_round.setVisibility(View.VISIBLE);
 			}else {
@@ -173,4 +189,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The new-message id list in state.data, or null when there is none. An entry of another type
+	 * is reported with its key, because state.data is shared and the key leads to its writer.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> newMessageIds() {
+		Object ids = require(state, "state", "bindView").data.get(FieldContent.eduNewMessageIdList);
+		if (ids != null && !(ids instanceof List)) {
+			throw new ClassCastException("JoinedEduAdapter.bindView: " + FieldContent.eduNewMessageIdList
+					+ " should be a List but is " + ids.getClass().getName());
+		}
+		return (List<String>) ids;
+	}
+
+	//检查bindView要填充的全部控件
+	private void requireViews() {
+		require(tv_red_round, "tv_red_round", "bindView");
+		require(iv_joined_head, "iv_joined_head", "bindView");
+		require(tv_type, "tv_type", "bindView");
+		require(iv_edu_status, "iv_edu_status", "bindView");
+		require(tv_name, "tv_name", "bindView");
+		require(tv_title, "tv_title", "bindView");
+		require(view_line, "view_line", "bindView");
+		require(view_bottom_line, "view_bottom_line", "bindView");
+	}
+
+	/**
+	 * Returns value, or throws a NullPointerException that says what was missing and in which
+	 * method of this class.
+	 */
+	private static <T> T require(T value, String name, String method) {
+		if (value == null) {
+			throw new NullPointerException("JoinedEduAdapter." + method + ": " + name + " is missing");
+		}
+		return value;
+	}
 }
